On a member's profile page, the phone number is shown as plain text and the only way to use it is the call button. That button places the call at once and needs the call permission. Tapping the number itself should open the phone's dialer with the number filled in, so the user can check it before calling. It must follow the same privacy rules as the call button.

Today `bindViews` registers click handling only on the back arrow, the avatar, and the chat, call and feed icons. `phoneView` gets its text in `updateUi` from `userInfo.getDetail().getMobile()`, but nothing listens to it. The one way to act on the number is `group_user_info_call`. That branch fires `Intent.ACTION_CALL`, which dials straight away and depends on the CALL_PHONE permission. A user who wants to look at the number first, or who has refused that permission, has nothing to tap.

The natural fix is to make `phoneView` clickable and handle it in the existing `onClick` switch, next to the call case. It opens `Intent.ACTION_DIAL` with a `tel:` URI. The dialer shows the number without placing a call and needs no permission. I keep the call button as it is, because callers and users rely on its immediate dial. I also don't replace its intent, because that would change what an existing control does.

Privacy needs care. `updateUi` fills `phoneView` whenever the contact has detail. It shows the phone layout and call button only when `getPublicMobile() != 0` and the mobile is not empty. The text view probably sits inside that layout, but I don't want to rely on that. So the new branch checks the same two conditions itself and also guards `userInfo` and its detail against null. In world mode `updateWorldUi` sets `phoneView` to GONE and `userInfo` stays null, so a tap cannot reach the branch, and the guard covers it anyway. Some devices, such as tablets, have no dialer. For that case I check `resolveActivity(getPackageManager())` before starting. If nothing resolves, I reuse the existing `user_call_failed` toast. No new string or import is needed: `Intent`, `Uri`, `TextUtils` and `ToastUtils` are already used here.

Here are two examples. First, a contact with `getPublicMobile()` equal to 1 and mobile "13800000000". Today a tap on the number text does nothing. After the change the dialer opens prefilled with 13800000000, and no call starts. Second, a contact with `getPublicMobile()` equal to 0 and the same mobile. Today nothing happens, and after the change nothing happens either, because the public-mobile check fails before any intent is built. A contact with an empty mobile also does nothing, with no toast. This differs from the call button, which toasts on an empty number, but that button is already hidden in that case.

A test should pin down four things. Tapping the number with a public, non-empty mobile starts an activity with ACTION_DIAL and the right tel: data. A private or empty mobile starts nothing. A device with no dialer gets the failure toast. The call button still sends ACTION_CALL.

@@ -153,6 +153,9 @@
 		nameView = (TextView) findViewById(R.id.group_user_info_name);
 		joinTimeView = (TextView) findViewById(R.id.group_user_join_time);
 		phoneView = (TextView) findViewById(R.id.group_user_info_phone);
+		// Tapping the number opens the dialer prefilled, as a permission-free alternative to the
+		// call button.
+		phoneView.setOnClickListener(this);
 		birthdayView = (TextView) findViewById(R.id.group_user_info_birthday);
 
 		imView = (ImageView) findViewById(R.id.group_user_info_im);
@@ -289,6 +292,25 @@
 				}
 			}
 			break;
+		case R.id.group_user_info_phone:
+			// Opens the dialer with the number filled in, so the user can check it before calling.
+			// Unlike ACTION_CALL this places no call and needs no CALL_PHONE permission. The same
+			// public-mobile rule as the call button applies, so a hidden number is never dialled.
+			if (userInfo != null && userInfo.getDetail() != null
+					&& userInfo.getPublicMobile() != 0) {
+				String number = userInfo.getDetail().getMobile();
+				if (!TextUtils.isEmpty(number)) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + number));
+					// Devices without a dialer cannot handle the intent.
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					} else {
+						ToastUtils.show(R.string.user_call_failed);
+					}
+				}
+			}
+			break;
 		case R.id.group_user_info_im:
 			ChatListActivity.startChat(this, 2,userId,groupId);
 			break;
